Placing an order copes badly with replies that do not fit what was asked. A successful reply without an id or an amount throws on the UI thread after onFinish, and one that does not parse may produce no callback at all. A 422 reply can report products that do not fall short, ingredients for products outside the cart, or nothing at all, and the caller is still told that something is unavailable. Unusable replies should end in onFinish followed by the generic server error, and the unavailability report should contain only what affects the cart.

The success path reads its reply in two stages. JsonObject.parseOrThrow runs on the worker thread, but the id and the amount are only read inside the block passed to toInvokeInUiThread, after onFinish has already been called. The id goes through requireNotNull and the amount through !!, so a missing field becomes an exception on the UI thread. The catch clauses around the request belong to the worker thread, so they probably cannot see that exception.

Take a successful reply with the body {"id": 12}. With the present lines, onFinish runs, the id is read as 12, and the amount then throws a NullPointerException before onSuccess can be called. Neither onSuccess nor any failure callback follows, and an uncaught exception on the UI thread normally ends the app. With the new lines the same body makes payableOrder null on the worker thread, and the caller gets onFinish and then onServerError with the R.string.serverError text.

A body that is not JSON fails earlier, in parseOrThrow on the worker thread. What happens then depends on which exception type it throws and whether one of the clauses after the try happens to match; probably none does. In that case the caller never hears onFinish, and a progress indicator that waits for it would stay up. Both failures have the same cause, which is that nothing treats an unreadable success reply as an outcome of its own.

My fix is to build the whole PayableOrder on the worker thread inside a small try that yields null on any Exception. Only then do I decide which callback to dispatch. Catching Exception is broad, but the block contains nothing except parsing and construction, so it cannot swallow a failure of the request. I read response.bodyAsString before that try, so an exception from reading the body still reaches the same outer clauses as today.

I considered adding one general catch clause at the end of the outer chain instead. That would not help with the missing amount, because the exception would still be thrown in the UI block. It would also cover failures that have nothing to do with the reply, such as resolving the request sender. The narrow try states exactly which step may fail and leaves the other clauses alone.

The 422 path has a different weakness: it believes entries that say nothing useful about the cart. For each reported product it sums the quantities in the cart and subtracts the reply's quantity, then passes the result on whatever its sign. Suppose the cart holds product 7 twice, with quantities 2 and 3, and the reply gives a quantity of 6. The present lines compute 5 - 6 and hand the caller a shortfall of -1. A reply quantity of 5 gives 0, which is just as meaningless as something that is not available.

I skip an entry whose shortfall is zero or negative. Clamping it to some minimum would invent a number that neither the cart nor the reply contains. Rejecting the entire reply would discard other entries that do describe a real shortage. With a reply quantity of 1, product 7 still gets 5 - 1 = 4, so ordinary shortages are reported as before. A missing quantity still throws through the existing !!, so I am not turning absent data into a silent skip.

Ingredients need a similar check. The loop takes every product id listed under an ingredient and creates a set for it, without asking whether the order contains that product. If the cart holds only product 10 and ingredient 3 lists products 10 and 11, the present code collects ingredient 3 for both. The new code collects it for 10 only. I skip 11 rather than fail, because an ingredient may well be shared by products that the customer did not order, and that says nothing against the rest of the reply.

A directly reported product that is missing from the cart keeps its stricter treatment and still throws RuntimeException. Both loops now ask the same question, so I collect the cart's product ids once in productIdsInCart. That also replaces the search which walked the cart to find an item and then used it only for a null check. The sum over matching items stays, because a product may occur in several cart items with different ingredients.

After the filtering, a 422 reply can end up with nothing in it. The same already happens today when "data" is missing, because it is read as an empty object. Telling the caller that products or ingredients are unavailable while naming none leaves the customer nothing to correct. I therefore throw when no shortfall was found and affectedProductIds is empty, and the existing catch for this parsing turns that into the server error. The flag hasShortfalls is set only where an entry is really added, so skipped entries do not count.

One limit remains on the success side. When a successful reply is unreadable, the server may already have stored the order, and a customer who tries again could create a second one. The client has no complete id and amount to build a PayableOrder from in that case, so it cannot do better than report a server error. The callbacks keep their signatures, and the request payload does not change.

Tests should pin down the success bodies first: one without an id, one without an amount and one that is not JSON, each giving onFinish once and then onServerError. For 422, I would cover a product with reply quantities 1, 5 and 6 against a cart total of 5, expecting a shortfall of 4 for the first and a server error for the other two when nothing else is reported. A mixed reply should keep its real shortage while dropping the empty one. An ingredient that lists one product inside the cart and one outside should yield a single entry, and a reply without "data" should yield the server error.

@@ -2,8 +2,10 @@
  * Sends the cart as an order on a background thread and reports the result through callbacks on
  * the UI thread. createOrder builds a JSON payload from the station, time, comment and cart items,
  * then posts it with an authorized request. A successful reply becomes a PayableOrder, and a 422
- * reply is turned into product shortfalls and per-product unavailable ingredients. Every branch
- * calls onFinish before its outcome callback. The returned Task stops the thread and closes the
+ * reply is turned into product shortfalls and per-product unavailable ingredients, both limited to
+ * what affects the cart. A reply of either kind that cannot be read, or a 422 reply that names
+ * nothing affecting the cart, is reported as a server error. Every branch calls onFinish before
+ * its outcome callback. The returned Task stops the thread and closes the
  * shared task scope, so callbacks dispatched after that are skipped.
  */
 package com.lanvovel.mellevo.io.market.ordering.web
@@ -130,16 +132,33 @@
                     bodyJson = payload,
                 )
 
-                val jsonResponse = JsonObject.parseOrThrow(response.bodyAsString)
+                val responseBody = response.bodyAsString
+
+                // The reply is read completely here, on the worker thread, so that one without a
+                // usable id or amount is known before any callback is dispatched.
+                val payableOrder = try {
+                    val jsonResponse = JsonObject.parseOrThrow(responseBody)
+                    PayableOrder(
+                        requireNotNull(jsonResponse.getAsLongOrNull("id")) { "'id' must be not null" },
+                        requireNotNull(jsonResponse.getAsFloat64OrNull("amount")) {
+                            "'amount' must be not null"
+                        },
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (payableOrder == null) {
+                    toInvokeInUiThread {
+                        onFinish()
+                        onServerError(getResString(R.string.serverError))
+                    }
+                    return
+                }
 
                 toInvokeInUiThread {
                     onFinish()
-                    // The id is required, and amount is read with !!; both are read only inside
-                    // the UI block, so this runs only while the scope is open.
-                    onSuccess(PayableOrder(
-                        requireNotNull(jsonResponse.getAsLongOrNull("id")) { "'id' must be not null" },
-                        jsonResponse.getAsFloat64OrNull("amount")!!,
-                    ))
+                    onSuccess(payableOrder)
                 }
 
             } catch (e: NotAuthorizedError) {
@@ -174,8 +193,15 @@
                 // 422 carries the products and ingredients that are not available
                 try {
 
-                    // A missing "data" object yields empty product and ingredient lists rather
-                    // than an error.
+                    // Products and ingredients in the reply are both matched against these ids.
+                    val productIdsInCart =
+                        cartItems.copyToKotlinMutableList().map { it.productId }.toSet()
+
+                    // Becomes true once a reported product really falls short of the cart.
+                    var hasShortfalls = false
+
+                    // A missing "data" object is read as empty product and ingredient lists, which
+                    // the check after both loops rejects.
                     val json = JsonObject.parseOrThrow(e.response.bodyAsString)
                         .getAsJsonObjectOrNull("data") ?: JsonObject()
 
@@ -194,20 +220,18 @@
                         val productId = requireNotNull(jsonProduct.getAsLongOrNull("id")) {
                             "'id' must be not null"
                         }
-                        // This search only checks that the product exists in the cart; the found
-                        // item is not used afterwards.
-                        var cartItem: CartItem? = null
-                        for (item in cartItems.copyToKotlinMutableList()) {
-                            if (item.productId == productId) {
-                                cartItem = item
-                                break
-                            }
-                        }
-                        if (cartItem == null) throw RuntimeException()
+                        if (productId !in productIdsInCart) throw RuntimeException()
+                        val quantityInCart = cartItems.copyToKotlinMutableList()
+                            .filter { it.productId == productId }
+                            .sumOf { it.quantity }
+                        val shortfall = quantityInCart - jsonProduct.getAsIntOrNull("quantity")!!
+                        // A reply quantity that covers the cart leaves nothing to report for this
+                        // product, so the entry is skipped.
+                        if (shortfall <= 0) continue
+                        hasShortfalls = true
                         productsNotAvailable.add(ProductsOrIngredientsNotAvailable.ProductNotAvailable(
                             productId,
-                            cartItems.copyToKotlinMutableList().filter { it.productId == productId }
-                                .sumOf { it.quantity } - jsonProduct.getAsIntOrNull("quantity")!!,
+                            shortfall,
                         ))
                     }
 
@@ -240,6 +264,9 @@
                                 }
                                 throw NotSupportedException.Runtime("this.className: $className")
                             }
+                            // An ingredient may also belong to products that are not in the cart;
+                            // those do not concern this order and are skipped.
+                            if (productId !in productIdsInCart) continue
                             // The lock is taken only if the map implements Mutable, and it covers
                             // just the get-or-create, so each product gets a single set; adding
                             // the id happens after release.
@@ -257,12 +284,18 @@
                         }
                     }
 
+                    val affectedProductIds = ingredientIdsByProductId.keys.copyToKotlinMutableList()
+
+                    // A reply that names nothing affecting the cart gives the caller nothing to
+                    // act on, so the catch below reports it as a server error.
+                    if (!hasShortfalls && affectedProductIds.isEmpty()) throw RuntimeException()
+
                     val ingredientsNotAvailable =
                         DefaultEditableList<ProductsOrIngredientsNotAvailable.IngredientsNotAvailable>()
 
                     // Builds one entry per product key; the !! holds because the keys come from
                     // the same map.
-                    for (productId in ingredientIdsByProductId.keys.copyToKotlinMutableList()) {
+                    for (productId in affectedProductIds) {
                         ingredientsNotAvailable.add(ProductsOrIngredientsNotAvailable.IngredientsNotAvailable(
                             productId,
                             ingredientIdsByProductId.get(productId)!!,
